When a learner both rates and corrects an exercise, the correction is only sent once the rating call succeeds. If the rating call fails, the whole correction is lost, including the text the learner wrote. Callers should be able to ask for the correction to go through anyway in that case. Today's behaviour must stay the default, and rating-only requests must still report their failures.

In buildUseCaseObservable, when the rating is above zero and the request has an id, `sent` is rebuilt as sendCorrectionRate(...).andThen(sent). The comment there says it plainly: andThen subscribes to the correction only after the rating completes, so a failed rating ends the chain with its error. For the combined case this means a secondary action, the star rating, decides whether the primary one, the written correction, happens at all. A presenter that would rather keep the learner's work has no way to say so. Its only option today is to pass rating 0, and then the rating is never attempted.

I want an opt-in on SendCorrectionInput, a boolean that tolerates a rating failure. The Kotlin presenters all build the input with the two-argument constructor, so that constructor stays and passes false to a new three-argument one. Their behaviour is unchanged. Only the combined branch reads the flag. In that branch the rating Completable gets onErrorComplete() before andThen(sent), so a rating error turns into completion and the correction is then subscribed as usual. I could have caught the error further down, with onErrorResumeNext on the whole chain. That would also swallow errors from sendCorrection and from the study plan lookup, which is not wanted. Only the rating's own failure should be forgiven. Branching on the flag in the call itself also avoids bringing the Completable type into the file just to hold an intermediate value.

The rating-only branch stays as it is. There the rating is the whole request, so ignoring its failure would only report a success that never happened. The field's javadoc says this so nobody expects the flag to work there. A request with a null id never sends a rating, so the flag changes nothing for it. The comment above the andThen has to be reworded, since a failed rating no longer always ends the chain.

Take rating 4, id "42", a non-empty correction, and a rating call that fails. Today the subscriber gets the rating error and sendCorrection is never subscribed. With the flag set, the rating error is dropped, sendCorrection runs, and toDailyGoalProgress emits a DailyGoalProgress2 with the points earned and the sent id. The same input with the flag left false, or built with the old constructor, still ends with the rating error. If the rating succeeds, both settings give the same result. A rating-only request (rating 4, id "42", empty correction, comment and audio path) whose rating fails still reports the error whatever the flag says.

Tests should cover each of these cases. With the flag set and a failing rating, check that sendCorrection is subscribed and the progress is emitted. With the default and a failing rating, check that the error arrives and no correction is sent. With the flag set, a failure from sendCorrection itself must still reach the subscriber, and a rating-only failure must still be an error.

@@ -28,11 +28,21 @@
          * above zero.
          */
         public final int rating;
+        /**
+         * When true, a failed rating call is ignored and the correction is still sent. It has no
+         * effect on a rating-only request, whose failure is still reported.
+         */
+        public final boolean sendCorrectionIfRatingFails;
 
         public SendCorrectionInput(CorrectionRequest correctionRequest, int rating) {
+            this(correctionRequest, rating, false);
+        }
+
+        public SendCorrectionInput(CorrectionRequest correctionRequest, int rating, boolean sendCorrectionIfRatingFails) {
             Intrinsics.checkNotNullParameter(correctionRequest, "correctionRequest");
             this.correctionRequest = correctionRequest;
             this.rating = rating;
+            this.sendCorrectionIfRatingFails = sendCorrectionIfRatingFails;
         }
 
         public final CorrectionRequest getCorrectionRequest() {
@@ -41,6 +51,10 @@
 
         public final int getRating() {
             return this.rating;
+        }
+
+        public final boolean getSendCorrectionIfRatingFails() {
+            return this.sendCorrectionIfRatingFails;
         }
     }
 
@@ -66,9 +80,16 @@
         }
         Observable<CorrectionSentData> sent = this.correctionRepository.sendCorrection(request);
         if (argument.getRating() > 0 && request.getId() != null) {
-            // andThen subscribes to sent only after the rating call completes, so a failed rating
-            // ends the chain with its error and no correction result is emitted.
-            sent = this.correctionRepository.sendCorrectionRate(request.getId(), argument.getRating()).andThen(sent);
+            // andThen subscribes to sent only after the rating call completes, so by default a
+            // failed rating ends the chain with its error and no correction result is emitted.
+            // With sendCorrectionIfRatingFails the rating error is dropped and the correction
+            // is sent anyway.
+            if (argument.getSendCorrectionIfRatingFails()) {
+                sent = this.correctionRepository.sendCorrectionRate(request.getId(), argument.getRating())
+                        .onErrorComplete().andThen(sent);
+            } else {
+                sent = this.correctionRepository.sendCorrectionRate(request.getId(), argument.getRating()).andThen(sent);
+            }
         }
         // An error from the send skips toDailyGoalProgress and reaches the subscriber unchanged.
         return sent.flatMap(this::toDailyGoalProgress);
